AdsServiceHelper picks its role from bare numbers. The constructors set 2, 3, 5, 8 and 10, and g and o each branch on 4, 6 or anything else without saying what those mean. The success half of a role is buried in one long switch and its failure half in another, so checking a single role means reading both methods around two unrelated ones.

Make every role recognisable by name, and make the two halves of each g/o role readable side by side. Nothing may change for callers: same kind values, same calls in the same order, same log text.

The class holds two untyped fields and a number, and the number decides what the fields contain. That number is written as a bare literal everywhere: the constructors assign 2, 3, 5 and 8, create passes 10, and the switches in g and o test 4 and 6. A reader who meets case 6 has to work out from the casts below it which role is meant, and nothing ties that literal to the other places where the same role matters.

The second difficulty is the shape of g and o. They are a success and failure pair, yet each one inlines all three of its roles. For kind 4, success goes to Kj through primary and failure goes to Jj through secondary, and those two statements sit in different methods with other methods between them. For kind 6, g builds a whole chain of futures while o forwards the throwable and queues a DeferredTask. Whoever checks that a role handles both outcomes properly has to keep two switches in mind.

I want constants for the kinds this class sets or branches on, and two private methods per result role, placed next to each other. g and o then do nothing except choose the role and hand over the argument. The whole pair for kind 4 can be read in a few lines, and so can the pair for kind 6 and the one for the Kh client.

The obvious alternative is to break the class up, one class per role with properly typed fields. That is the cleaner end state, but the constructors and the kind field are public, and other code probably builds instances with plain numbers and may read kind back. Splitting would mean changing all of that at once. Naming the roles inside the class gets most of the readability without touching any caller, and it leaves a split easier to do later.

A middle road would be small nested handler objects that cast primary and secondary once when they are created. I decide against it because it moves the casts. Today kind 4 casts only primary on success and only secondary on failure, and the default role casts secondary to Rh only when the La.S1 flag is on. An instance whose secondary is not an Rh works today as long as the flag is off. Casting up front would make it throw, so every cast stays at the point where the value is used.

The order of evaluation deserves the same care. In the default role of g, the argument is cast to ParcelFileDescriptor before the try block, then the flag is read, and only then is primary cast to Kh. I keep that sequence by casting the argument in the dispatch and leaving the rest in the helper. For kind 6 the argument is cast to ap first and its list is read before primary and secondary are touched. So a wrong or null argument fails at the same step as now.

Take an instance of kind 6 whose ap carries an empty list. Under the present lines the test for a non-null, non-empty list fails, control falls past the block, and the executor from the dp runs a new s7_2 built with 7 and the nA. Under the new lines the same condition is tested the other way round: the empty list enters the early branch, the same s7_2 goes to the same executor, and the method returns. A null list takes that same path in both versions.

With two futures in the list, the present loop starts from ZK.y and goes round twice. Each time it wraps the chain in XK.x with a bp for Throwable and then in XK.C with a cp for the current step, and at the end it attaches one WK listener. The new loop does exactly that, in list order, on the same executor. The only difference is an enhanced for in place of the explicit iterator, which is why the Iterator import goes. I leave the XK.x call nested inside XK.C rather than giving it a local, so that I assume nothing about its declared return type.

For the client role, suppose the flag is off and g receives a descriptor. Both versions call Z with it and never look at secondary. With the flag on, both call i5 with the descriptor and the Rh. If the remote call throws a RemoteException, both log "Service can't call client" with the exception and return normally. That text is written out in g and again in o today, and I give it one definition, since the two halves now stand together and report the same problem.

On the failure side, o with an unknown kind turns the throwable into an AdErrorDetail through uE.a. It uses the detail's message when rv.k returns true for the throwable's own message, and keeps the own message otherwise. The code always comes from the detail. The conditional expression moves over unchanged. For kind 4 the throwable is still ignored and only Jj.a is called. I say so in the comment on that helper, because a failure method that drops its cause looks like an oversight.

The constants keep the present values: 2, 3, 4, 5, 6, 8 and 10. I make them private, since publishing them would add something for callers to depend on that nobody needs yet, and a later split might want different names. A comment beside them says that the values must stay put because callers may pass them as plain numbers. In create, only the middle argument is the kind. The 10 handed to zp is a separate number, so it stays a literal.

I name the roles after what the code here shows and go no further. The kind 5 constructor fills both fields with HT parts, so it is named for those. Kind 10 gets a name from the zp and x_2 it holds, which is a plain description and not a claim about their purpose. The default branch gets no constant, because it covers every remaining number, and a single name would wrongly suggest a single value.

Some comments have to follow the code. The class comment says that g and o branch on the kinds, and it should also point to where the paired methods live. The comment on o speaks of a local called source that the method no longer has, so it refers to the dp in secondary instead, and it gains a sentence about the default role, which it leaves out today.

Tests should pin behaviour at the level of g and o, since the private methods are free to move. For kind 4, success reaches the Kj and failure reaches the Jj, each with the opposite field holding an object of an unrelated type, which guards the late casts. For kind 6, null, empty and two-element lists cover the early return and the loop. For the client role, both flag states matter, along with a secondary that is not an Rh while the flag is off. A check that the no-argument constructor yields kind 2 and create yields kind 10 keeps the constants honest.

@@ -2,9 +2,11 @@
  * Packs several unrelated roles into one class, chosen by kind, with two untyped fields, primary
  * and secondary, whose contents depend on the constructor used. Each interface method casts those
  * fields to the types its role needs, so an instance must only be used through the methods that
- * match how it was built, or a ClassCastException follows. g and o are a success/failure pair that
- * branch on kind 4, kind 6 or any other kind. getCachedMap pairs with the no-argument constructor,
- * b with the x4_2 constructor, and handle with the Context constructor.
+ * match how it was built, or a ClassCastException follows. The KIND_ constants name the roles. g
+ * and o are a success/failure pair that only dispatch on kind 4, kind 6 or any other kind; the two
+ * halves of each of those roles sit side by side as private methods right after g. getCachedMap
+ * pairs with the no-argument constructor, b with the x4_2 constructor, and handle with the Context
+ * constructor.
  */
 package app.ads;
 
@@ -79,7 +81,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -90,7 +91,28 @@
 
 public final class AdsServiceHelper implements TaskCallback, ValueProvider, q4_2, VK, com.google.android.gms.internal.measurement.K_2, UrlHandler {
 
-    // Selects which of the roles below this instance plays.
+    // The kinds that this class sets or branches on. Callers may pass the same values as plain
+    // numbers, so the values must not change.
+
+    /** primary is the HashMap that getCachedMap copies. */
+    private static final int KIND_CACHED_MAP = 2;
+    /** primary is the sz buffer and secondary the x4_2 that b fills. */
+    private static final int KIND_ENTRY_READER = 3;
+    /** primary is the Kj that takes a success, secondary the Jj that takes a failure. */
+    private static final int KIND_KJ_JJ_RESULT = 4;
+    /** primary and secondary are HT-wrapped parts that share instances. */
+    private static final int KIND_HT_PARTS = 5;
+    /** primary is the nA callback and secondary the dp whose executor runs the chain. */
+    private static final int KIND_FUTURE_CHAIN = 6;
+    /** primary is the Context that handle opens links with. */
+    private static final int KIND_LINK_HANDLER = 8;
+    /** primary is an x_2 and secondary a zp, as built by create. */
+    private static final int KIND_ZP_HOLDER = 10;
+
+    // Logged when a remote call to a Kh client fails, for a success and a failure alike.
+    private static final String CLIENT_CALL_FAILED = "Service can't call client";
+
+    // Selects which of the roles named above this instance plays.
     public final int kind;
     /**
      * Collaborator fixed at construction whose type follows kind, e.g. a HashMap for kind 2 or a
@@ -131,7 +153,7 @@
     public static AdsServiceHelper create() {
         return new AdsServiceHelper(
                 new zp(10),
-                10,
+                KIND_ZP_HOLDER,
                 new com.google.android.gms.internal.ads.x_2(6));
     }
 
@@ -141,7 +163,7 @@
      * secondary.
      */
     public AdsServiceHelper(Am am, Context context, String s) {
-        this.kind = 5;
+        this.kind = KIND_HT_PARTS;
         JT contextRef = JT.a(context);
         HT parent = am.m0;
 
@@ -158,12 +180,12 @@
      * Kind 8 is for handle, and secondary stays null here until someone sets it.
      */
     public AdsServiceHelper(Context context) {
-        this.kind = 8;
+        this.kind = KIND_LINK_HANDLER;
         this.primary = context;
     }
 
     public AdsServiceHelper() {
-        this.kind = 2;
+        this.kind = KIND_CACHED_MAP;
         this.primary = new HashMap();
     }
 
@@ -171,7 +193,7 @@
      * Kind 3 is for b: primary is an sz over a fresh four-byte buffer that b reuses on every pass.
      */
     public AdsServiceHelper(x4_2 pool) {
-        this.kind = 3;
+        this.kind = KIND_ENTRY_READER;
         this.secondary = pool;
         this.primary = new sz(4, new byte[4]);
     }
@@ -251,49 +273,90 @@
      */
     @Override
     public void g(Object obj) {
-        int mode = this.kind;
-        Object target = this.primary;
-        switch (mode) {
-            case 4:
-                ((Kj) target).e(obj);
-                return;
-            case 6:
-                List list = ((ap) obj).a;
-                nA callback = (nA) target;
-                dp source = (dp) secondary;
-                Executor executor = source.a;
-                // The futures are folded into one chain in list order on the executor of source,
-                // with bp attached for Throwable and cp for each step. A WK listener goes on the
-                // final chain. A null or empty list instead just runs s7_2 with callback.
-                if (list != null && !list.isEmpty()) {
-                    PendingFuture chain = ZK.y;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PendingFuture step = (PendingFuture) it.next();
-                        chain = XK.C(XK.x(chain, Throwable.class, new bp(0, callback), executor), new cp(source, callback, step, 0), executor);
-                    }
-                    chain.addListener(new WK(chain, 0, new eh(6, source, callback, false)), executor);
-                    return;
-                }
-                executor.execute(new s7_2(7, callback));
+        switch (kind) {
+            case KIND_KJ_JJ_RESULT:
+                forwardValueToKj(obj);
+                return;
+            case KIND_FUTURE_CHAIN:
+                chainFutures((ap) obj);
                 return;
             default:
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
-                try {
-                    // The La.S1 flag chooses i5, which also receives the Rh in secondary, over Z.
-                    Aa aa = La.S1;
-                    boolean booleanValue = ((Boolean) AdSettings.INSTANCE.flags.a(aa)).booleanValue();
-                    Kh client = (Kh) target;
-                    if (booleanValue) {
-                        client.i5(parcelFileDescriptor, (Rh) secondary);
-                    } else {
-                        client.Z(parcelFileDescriptor);
-                    }
-                    return;
-                } catch (RemoteException e5) {
-                    SdkLogger.log("Service can't call client", e5);
-                    return;
-                }
+                sendDescriptorToClient((ParcelFileDescriptor) obj);
+                return;
+        }
+    }
+
+    // The roles behind g and o follow, success first and failure right after it. Each method casts
+    // only the field it uses, and only when it uses it.
+
+    private void forwardValueToKj(Object value) {
+        ((Kj) primary).e(value);
+    }
+
+    /**
+     * The Jj learns only that something failed; the cause is not passed on.
+     */
+    private void signalFailureToJj() {
+        ((Jj) secondary).a();
+    }
+
+    /**
+     * Folds the futures into one chain in list order on the executor of source, with bp attached
+     * for Throwable and cp for each step. A WK listener goes on the final chain. A null or empty
+     * list instead just runs s7_2 with callback.
+     */
+    private void chainFutures(ap batch) {
+        List list = batch.a;
+        nA callback = (nA) primary;
+        dp source = (dp) secondary;
+        Executor executor = source.a;
+        if (list == null || list.isEmpty()) {
+            executor.execute(new s7_2(7, callback));
+            return;
+        }
+        PendingFuture chain = ZK.y;
+        for (Object element : list) {
+            PendingFuture step = (PendingFuture) element;
+            chain = XK.C(
+                    XK.x(chain, Throwable.class, new bp(0, callback), executor),
+                    new cp(source, callback, step, 0),
+                    executor);
+        }
+        chain.addListener(new WK(chain, 0, new eh(6, source, callback, false)), executor);
+    }
+
+    private void failFutureChain(Throwable th) {
+        ((nA) primary).o(th);
+        dp source = (dp) secondary;
+        Fj.e.execute(new DeferredTask(9, source));
+    }
+
+    private void sendDescriptorToClient(ParcelFileDescriptor descriptor) {
+        try {
+            // The La.S1 flag chooses i5, which also receives the Rh in secondary, over Z.
+            Aa aa = La.S1;
+            boolean passRh = ((Boolean) AdSettings.INSTANCE.flags.a(aa)).booleanValue();
+            Kh client = (Kh) primary;
+            if (passRh) {
+                client.i5(descriptor, (Rh) secondary);
+            } else {
+                client.Z(descriptor);
+            }
+        } catch (RemoteException e) {
+            SdkLogger.log(CLIENT_CALL_FAILED, e);
+        }
+    }
+
+    private void sendErrorToClient(Throwable th) {
+        try {
+            Kh client = (Kh) primary;
+            AdErrorDetail detail = uE.a(th);
+            // The message from detail replaces the own message of th when rv.k returns true for
+            // it, and the code always comes from detail.
+            String message = rv.k(th.getMessage()) ? detail.message : th.getMessage();
+            client.A0(new ErrorParcel(message, detail.code));
+        } catch (RemoteException e) {
+            SdkLogger.log(CLIENT_CALL_FAILED, e);
         }
     }
 
@@ -323,34 +386,20 @@
 
     /**
      * Kind 4 ignores th and calls Jj.a. Kind 6 forwards th to nA, then queues DeferredTask 9 for
-     * source on Fj.e.
+     * the dp in secondary on Fj.e. Any other kind reports th to a Kh client.
      */
     @Override
     public void o(Throwable th) {
-        int mode = this.kind;
-        Object target = this.primary;
-        switch (mode) {
-            case 4:
-                ((Jj) secondary).a();
-                return;
-            case 6:
-                ((nA) target).o(th);
-                dp source = (dp) secondary;
-                Fj.e.execute(new DeferredTask(9, source));
+        switch (kind) {
+            case KIND_KJ_JJ_RESULT:
+                signalFailureToJj();
+                return;
+            case KIND_FUTURE_CHAIN:
+                failFutureChain(th);
                 return;
             default:
-                try {
-                    Kh client = (Kh) target;
-                    AdErrorDetail detail = uE.a(th);
-                    // The message from detail replaces the own message of th when rv.k returns
-                    // true for it, and the code always comes from detail.
-                    String message = rv.k(th.getMessage()) ? detail.message : th.getMessage();
-                    client.A0(new ErrorParcel(message, detail.code));
-                    return;
-                } catch (RemoteException e5) {
-                    SdkLogger.log("Service can't call client", e5);
-                    return;
-                }
+                sendErrorToClient(th);
+                return;
         }
     }
 }
